When a settings change reaches the non-zero mode of SettingsRefresher, the cached currencies are dropped before anyone checks that filterCatalog is set. If it is missing, the uninitialized-property exception leaves the refresh half done: currencies gone, filter catalog never invalidated. Make this refresh all or nothing with respect to missing repositories: if either one is unset, it should still throw the same exception as today, but leave both repositories untouched. When both are set, the currencies must still be dropped first and the catalog invalidated second. Mode 0 and direct calls to dropCurrencyCache must behave as they do now.

The default branch of the switch interleaves checking with doing. It reads currencies, throws if that is null, calls dropCurrencyCache, and only then reads filterCatalog and throws if that one is null. The present comment even records the consequence: the currency cache has already been dropped when a missing filterCatalog throws. So the second check guards the invalidate call well enough, but it comes too late to protect the first half of the work.

That matters because the two actions belong to one refresh. Generation, cachedCurrencies and fetchJob change together inside dropCurrencyCache, so this is not a harmless read that can be repeated; it discards loaded state and probably also the reference to a fetch in progress. Doing that and then failing leaves the currencies reset while the filter catalog still holds what it had before the settings change. Whoever handles the exception has no hint that half of the refresh went through.

The cause is purely the order, so the remedy is to read both fields into locals, check both, and only then act. I keep the currencies check ahead of the filterCatalog check. If both fields are null, the exception names currencies today, and it should go on doing so. I also keep the order of the actions, dropping the currencies before invalidating the catalog, since nothing about the problem calls for swapping them.

A tempting alternative is to leave the branch alone and put invalidate ahead of the currency reset. That only moves the weakness: unless currencies is also checked first, a missing currency repository would then leave the catalog invalidated on its own. Catching the exception and restoring the cache is worse, because the old cached values and fetch job would have to be saved and put back while other code may be using the repository. Checking first needs no undo at all.

I want this sequence in a private method of its own, refreshCatalogData, rather than inline in the switch. The branch then reads as one action, and the checks can sit at the top as plain early throws, instead of the current shape where the second check wraps the success path and the break in an if with the failure in its else. dropCurrencyCache stays public, static and unchanged in its body, because a saved rates draft calls it directly with its own repository and needs only the currency reset, not the catalog check.

Take a refresher built with 1, which is how the language collector builds it, with currencies set and holding a loaded list, and filterCatalog null. Under the present lines a language change drops the loaded list and then throws the uninitialized-property exception for filterCatalog. Under the new lines the same exception with the same name is thrown, but the loaded list is still cached. With both fields set, the two versions do the same thing: the currencies are dropped, the catalog is invalidated, and the branch breaks out of the switch as before.

There are limits to what this promises. It covers missing repositories only; if invalidate itself fails, the currencies have already been dropped, exactly as today. Nor does it make the pair atomic for other threads: another reader can still look between the two calls, since the lock covers the currency fields alone. I word the comments so they claim only that nothing changes when a repository is missing. The remark about null fields in mode 0 speaks of each field in the switch, so it needs rewording once only one check remains there, and the file's opening comment should state the new guarantee.

A test should pin down the failing case first: currencies set, filterCatalog null, any non-zero mode, expecting the exception for filterCatalog and an unchanged currency cache. A second should leave both null and expect the exception to name currencies. A third should set both and check that the cache is empty and the catalog invalidated. Mode 0 deserves one check that it still increments listSettingsChanges without needing either repository.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a settings change on the application object in one of two ways chosen by
  * switching_field. Mode 0 counts the change in listSettingsChanges. Any other value drops the
- * cached currencies through dropCurrencyCache and then invalidates the filter catalog. Both paths
+ * cached currencies through dropCurrencyCache and then invalidates the filter catalog, but only
+ * once both repositories are known to be set: if either is missing, neither is touched. Both paths
  * return Unit and ignore the incoming value and continuation.
  */
 package app.di;
@@ -29,8 +30,8 @@
         switch (this.switching_field) {
             case 0:
                 CounterState counterState = this.application.listSettingsChanges;
-                // Each null field raises Kotlin's uninitialized-property exception naming that
-                // field, so the throw null after it is never reached.
+                // A null field raises Kotlin's uninitialized-property exception naming that field,
+                // so the throw null after it is never reached. refreshCatalogData does the same.
                 if (counterState == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listSettingsChanges");
                     throw null;
@@ -38,27 +39,34 @@
                 counterState.increment();
                 break;
             default:
-                CurrencyRepository currencyRepository = this.application.currencies;
-                if (currencyRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currencies");
-                    throw null;
-                }
-                dropCurrencyCache(currencyRepository);
-                // Order matters: the currency cache has already been dropped when a missing
-                // filterCatalog throws.
-                CatalogRepository catalogRepository = this.application.filterCatalog;
-                if (catalogRepository != null) {
-                    catalogRepository.invalidate();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterCatalog");
-                    throw null;
-                }
+                refreshCatalogData();
+                break;
         }
         return Unit.INSTANCE;
     }
 
-    /** The default case's reset of the currencies, which a saved rates draft makes too (DataRefreshContinuation 2). */
+    /**
+     * The default case's refresh: drops the cached currencies, then invalidates the filter catalog.
+     * Both repositories are checked before either is touched, so a missing one throws with the
+     * currency cache and the filter catalog left as they were.
+     */
+    private void refreshCatalogData() {
+        CurrencyRepository currencyRepository = this.application.currencies;
+        if (currencyRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currencies");
+            throw null;
+        }
+        CatalogRepository catalogRepository = this.application.filterCatalog;
+        if (catalogRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterCatalog");
+            throw null;
+        }
+        // Order matters: nothing may change state above this line.
+        dropCurrencyCache(currencyRepository);
+        catalogRepository.invalidate();
+    }
+
+    /** The currency reset of refreshCatalogData, which a saved rates draft makes too (DataRefreshContinuation 2). */
     public static void dropCurrencyCache(CurrencyRepository currencyRepository) {
         // generation, cachedCurrencies and fetchJob change together under the repository lock, so
         // code holding the same lock sees either all three old values or all three new ones.
